The video tests' load() helper cannot always tell whether a folder load really ran. If no progress dialog appears, its assertSame compares null with null and passes, and the test then dies with a bare NullPointerException instead of a clear failure. The second load in the grid test is worse: AppUtils still holds the first load's dismissed dialog, so load() passes at once even if the folder list never reloads. Every load a test waits for should be proven to have shown its own dialog, and a load cancelled with back should leave no spinner showing.

Right now load() moves the main looper clock 250 ms forward and asserts that AppUtils.progressDialog is the same object as ShadowDialog.getLatestDialog(). It then waits through Host.idleUntil until AppUtils.progressDialog is no longer showing. The inline comment already admits one hole: if no dialog was shown, both sides of assertSame are null, the assertion passes, and the next line throws. So a missing dialog shows up as an error from inside the wait lambda, not as a failed assertion that says what went wrong.

The second hole is quieter and matters more. AppUtils.progressDialog is static, and open() resets it only between tests, not between two loads inside one test. gridPlaysSelectsAndDeletes calls load() twice: once after opening the videos, and again after the emptied grid gives way to the folder list, which the comment says reloads behind the progress dialog. At the second call the field still holds the first load's dialog. That dialog has already been dismissed, and unless something newer was shown it is also the latest dialog Robolectric recorded.

An example makes it concrete. Call the first load's dialog D1. If the reload never happens, the second load() sees AppUtils.progressDialog as D1 and getLatestDialog() as D1, so assertSame(D1, D1) passes. D1.isShowing() is false, so idleUntil returns true on its first check. The helper passes without any load having run. If the reload does happen and shows a fresh dialog D2, the field and the latest dialog are both D2, and the helper waits for D2 to close. The two outcomes cannot be told apart from the outside, so the line does not test the reload it is supposed to wait for.

The later checks do not reliably cover for this. They look at the store's row count, the first file's existence, and the first row's count text. Those depend on the delete and on whatever state the shared folder list ended up in. They do not depend on the fragment having gone through its loading path, and that path is what the comment between the delete and the second load() claims happens.

My fix is to make load() report what it waited on. It will read AppUtils.progressDialog once into a local Dialog, assert that it is not null with a message saying the folder load showed no progress dialog, keep the assertSame against the latest dialog, keep the existing wait, and return the dialog. A missing dialog then becomes an ordinary assertion failure with a readable message, and the comment that described the null-null case can go because it is no longer true.

With the dialog returned, the grid test can keep the first load's result and assert that the second load returns a different object. In the no-reload example the second load() returns D1 and assertNotSame(D1, D1) fails. In the healthy case it returns D2 and the check passes. This pins down that the reload showed a dialog of its own, which is exactly what the stale static field was hiding.

I prefer returning the dialog to the other option the code suggests, which is setting AppUtils.progressDialog to null before the second load() the way open() does between tests. I do not know whether the reload starts during Host.settle(), which runs right after the background deletes finish, or only when load() advances the clock. If settle already runs the reload, clearing the field just before load() would throw away the real second dialog, and the helper would then wrongly report that nothing was shown. Comparing identities after the fact works in both timings. Whether the reload runs during settle or during load's 250 ms step, load() ends up with whatever dialog AppUtils kept last, and the only question is whether that is still D1.

That comparison assumes AppUtils builds a new dialog for each load instead of reusing one instance. The comment in open() points that way: it says that without the reset, load() could compare against a dialog left by an earlier test. That only makes sense if each load replaces the field. So this is probably how AppUtils behaves, but it is the one outside assumption the new check depends on.

Typing the local as android.app.Dialog needs a new import. Whatever concrete type AppUtils.progressDialog has, it is compared by identity with ShadowDialog.getLatestDialog(), so it is almost certainly a Dialog subclass, and assigning it to a Dialog local is safe. I am leaving the wait lambda as it is, still reading the static field on each poll. If I switched it to the captured local, the helper would stop waiting on a dialog that the app swapped in partway through a load, and that would loosen the current check rather than tighten it.

Callers that ignore the return value keep working unchanged: foldersLoadWithProgressAndOpenTheirGrid and noVideosShowsNoDataText still call load() as a statement. Their behaviour stays the same except when no dialog appears, where the result changes from an error to a failure with a message. No other file uses these helpers, so changing load() from void to returning Dialog breaks nothing.

backCancelsLoading has a related gap about the dialog. It presses back before the delayed load starts, runs the clock past the delay, and checks that the list has no adapter and the shared folder list is empty. It never checks that the cancelled load did not leave a progress dialog showing over the fragment with nothing to dismiss it. I will add that check without claiming more than the code supports. I do not know whether a load cancelled before it starts creates a dialog at all, so asserting the field is null could be wrong. Asserting that AppUtils.progressDialog is either null or not showing catches a leftover spinner without depending on that detail.

The class header comment also needs to change. It says open() resets the static fields before every test and that load() counts on the dialog appearing 250 ms after the drawer click. Both are still true, but the header should also say that the fields outlive a load within one test, that load() fails with a message when no dialog appears, and that it returns the dialog so a test that loads twice can check the reload showed a fresh one. The comment inside load() gets the same correction.

The new tests should pin three things down. A load that shows no dialog fails by assertion rather than by exception. The reload after emptying a folder goes through its own progress dialog instead of passing on the stale one. A load cancelled with back leaves nothing spinning. None of the existing assertions are removed or weakened. The assertSame in load() and every check in the grid test stay as they are, and the new checks sit alongside them.

@@ -5,13 +5,17 @@
  * deleting. The tests expect one folder, Clips, holding two videos. VideosFragment.videoFolders
  * and AppUtils.progressDialog are static and outlive a test, so open() resets both before every
  * test. openVideos() must run before load(), which counts on the dialog appearing 250 ms after the
- * drawer click.
+ * drawer click and fails with a message when none appears. The dialog field also outlives a load
+ * within one test: after a load it still holds that load's dismissed dialog. load() therefore
+ * returns the dialog it waited on, and a test that loads a second time checks that the second
+ * load showed a dialog of its own rather than passing on the first one.
  */
 package photo.video.gallery;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -75,14 +79,22 @@
         folders = (ListView) gallery.findViewById(R.id.video_folder);
     }
 
-    void load() throws Exception {
-        // Moving the clock past the 250 ms delay starts the load. The dialog it shows must be the
-        // very one AppUtils keeps, and the load counts as finished once that dialog is no longer
-        // showing. If no dialog was shown, both sides of assertSame are null and the next line
-        // throws instead.
+    /**
+     * Waits out one folder load and returns the progress dialog it showed. A test that loads a
+     * second time compares the two results: AppUtils.progressDialog still holds the first load's
+     * dialog, dismissed, and that dialog alone would satisfy every check here without a reload.
+     */
+    Dialog load() throws Exception {
+        // Moving the clock past the 250 ms delay starts the load. A dialog must have been shown, it
+        // must be the very one AppUtils keeps, and the load counts as finished once that dialog is
+        // no longer showing. Checking for null first turns a missing dialog into a plain failure
+        // instead of letting assertSame pass on two nulls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertSame(AppUtils.progressDialog, ShadowDialog.getLatestDialog());
+        Dialog shown = AppUtils.progressDialog;
+        assertNotNull("The folder load showed no progress dialog", shown);
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(Host.idleUntil(() -> !AppUtils.progressDialog.isShowing()));
+        return shown;
     }
 
     @Test
@@ -131,12 +143,16 @@
         Host.settle();
         assertNull(folders.getAdapter());
         assertTrue(VideosFragment.videoFolders.isEmpty());
+        // Nor does it leave a progress dialog showing over the fragment with nothing left to
+        // dismiss it.
+        assertTrue(AppUtils.progressDialog == null || !AppUtils.progressDialog.isShowing());
     }
 
     @Test
     public void gridPlaysSelectsAndDeletes() throws Exception {
         openVideos();
-        load();
+        // Kept so that the reload after the delete can be told apart from this first load.
+        Dialog firstLoad = load();
         folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         final GridView grid = (GridView) gallery.findViewById(R.id.gv_video_folder);
@@ -173,7 +189,10 @@
         // Once its folder is emptied, the grid gives way to the folder list again, which reloads
         // behind the progress dialog.
         assertTrue(gallery.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof VideosFragment);
-        load();
+        // The reload must show a dialog of its own. Otherwise load() would find the first load's
+        // dialog still kept in AppUtils, already dismissed and still the latest dialog, and pass
+        // at once whether or not the folder list reloaded.
+        assertNotSame(firstLoad, load());
         assertFalse(video.exists());
         Cursor c = gallery.getContentResolver().query(VIDEOS, null, null, null, null);
         // Zero rows shows that the second video went too, not only the file checked above.
